Mapping a unified error code to its client code tests the same string against up to four separate category lists, one after another. A code in no category, such as dai-error, goes through all four before it falls back to playback-error, and playback codes need four passes as well. Make getClientCode settle every code with a single lookup, so that the cost no longer depends on the category. Every input must still give exactly the client code it gives today, and what is documented now about individual codes must stay documented.

getClientCode chooses the client code through a when without a subject, whose branches call isWebmediaError, isConnectionError, isBusinessError and isPlaybackError in that order. Each of these predicates is itself a when over the same string, comparing it with the constants of one category and returning true or false. The Boolean is then turned back into a result by the outer when. The function therefore asks up to four separate questions about one string, although a single comparison against all constants would answer them together.

The number of passes depends only on where the category sits in the order. A webmedia code is settled by the first predicate, a connection code by the second, a business code by the third and a playback code by the fourth. A code that belongs to no category also costs four passes, because every predicate has to fail before the else branch is reached.

On the JVM, the Kotlin compiler normally turns a when over constant strings into a switch on hashCode followed by an equals check on the candidate. One pass is therefore cheap, but the present structure repeats the hashCode call, the switch and the predicate call for each category. String caches its hash, so the repeated work is mostly the extra switches and calls. I expect a modest gain per call, and I would not claim more than that without measuring it.

The fix is to make unifiedCode the subject of one when in getClientCode and to let each category be a branch that returns its client code directly. The webmedia constants give WEBMEDIA_SERVICE_ERROR, the two connection constants give CONNECTION_ERROR, the business constants give unifiedCode itself, and the playback constants give PLAYBACK_MEDIA_ERROR. The else branch still gives PLAYBACK_ERROR. The compiler can then build one switch over all the constants.

I considered a Map from unified code to client code. It would also give one lookup, but it needs a table allocated when the object is initialised, and the business codes would have to be entered as mappings to themselves or handled by a second step. Kotlin's when over constants needs no table object and keeps the mapping readable in one place, in the style the predicates already use.

Reordering the predicates is the other obvious idea, for example by moving the playback check to the front. That only shifts the cost to another category and does nothing for unmatched codes, which would still fail all four tests. It would also rest on a guess about which errors are most frequent, and nothing in this code says which ones are.

Take "playback-type-renderer-error" as an input. Today isWebmediaError, isConnectionError and isBusinessError all return false, isPlaybackError returns true, and the result is "playback-media-error". With the single when, the string matches PLAYBACK_TYPE_RENDERER_ERROR in the playback branch and the result is again "playback-media-error", after one lookup instead of four.

Now take "dai-error". Today all four predicates return false and the else branch returns "playback-error". With the single when, no constant matches and the else branch returns "playback-error" immediately. For "geo-block" the present code needs three passes and returns the input; the new business branch returns unifiedCode, which is the same string instance, so even a caller comparing references sees no difference.

Merging the lists is only safe if no constant appears in two of them, because otherwise the branch order would decide the result. The four lists share no constant today, and I keep the branches in the present order anyway: webmedia, connection, business, playback. The closest call is PLAYBACK_CONNECTION_ERROR, whose name suggests the playback category but which belongs to the connection branch and must keep giving "connection-error". With everything in one when, a constant listed twice is also easier to spot, and the compiler probably warns about the duplicate label.

Some inputs look as if they should map to themselves but do not. PLAYBACK_MEDIA_ERROR is a result for the playback group, yet it is not in the list that isPlaybackError tests, so passing "playback-media-error" gives "playback-error". WEBMEDIA_SERVICE_ERROR behaves the same way. That may look like an oversight, but changing it would alter what clients receive, so the new branches leave both constants out. CONNECTION_ERROR is the exception, since it is an input as well as a result.

The predicates carry remarks that would be lost along with them: that the deprecated "location-unavailable" still reaches clients as itself, that "invalid_source" is spelled with an underscore, that "connection-error" maps to itself, and that "playback-connection-error" counts as a connection code. Each of these is really a fact about one constant, so I put it at that constant's declaration. The opening comment describes four private predicates run in a fixed order, which would become false, so it has to describe the single test instead.

The predicates are private, so nothing outside UnifiedErrorCode can call them, and folding them into getClientCode breaks no caller. The function keeps its name, its internal visibility, its parameter and its return type. The constants keep their values, including LOCATION_UNAVAILABLE with its Deprecated annotation, which the business branch still has to reference just as isBusinessError does today. The local variable errorCode, which only holds the input and then the result, is no longer needed.

A test should pin the whole mapping rather than the number of comparisons. It should pass every constant of each category and check the exact client code, with the business codes checked for passing through unchanged. It should also cover "playback-connection-error" giving "connection-error", "playback-media-error" and "dai-error" giving "playback-error", and a near miss such as "invalid-source" with a hyphen, which matches no constant and also gives "playback-error". An input in different case, such as "GEO-BLOCK", should fall back in the same way, because the comparison stays exact and case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Defines the unified error code strings and collapses them into the smaller set reported to
- * clients. Four private predicates each test a code for exact, case-sensitive equality against one
- * category's constants. getClientCode runs them in a fixed order to choose the client code:
+ * clients. getClientCode tests a code once against the constants of all categories, by exact,
+ * case-sensitive equality, and the matching category gives the client code:
  * webmedia codes become webmedia-service-error, connection codes become connection-error, playback
  * codes become playback-media-error, and business codes pass through unchanged. Any other code,
  * such as dai-error, becomes playback-error.
@@ -15,6 +15,7 @@
 object UnifiedErrorCode {
 
     // Connection
+    // Both an input and a result of getClientCode, so mapping it a second time gives the same string
     internal const val CONNECTION_ERROR = "connection-error"
 
     // Webmedia
@@ -22,6 +23,7 @@
 
     internal const val UNEXPECTED_VIDEO_SERVICE_ERROR = "unexpected-video-service-error"
     internal const val NO_SERVERS_AVAILABLE = "no-servers-available"
+    // Spelled with an underscore; an input must match that spelling exactly
     internal const val INVALID_SOURCE = "invalid_source"
     internal const val RESOURCE_LOAD_ERROR = "resource-load-error"
     internal const val BAD_REQUEST_ERROR = "bad-request"
@@ -36,6 +38,7 @@
     internal const val RESTRICTED_CONTENT = "restricted-content"
     internal const val SIMULTANEOUS_ACCESS_EXCEEDED = "simultaneous-access-exceeded"
     internal const val DEVICE_NOT_REGISTERED = "device-not-registered"
+    // Still mapped by getClientCode, so a received "location-unavailable" reaches clients as itself
     @Deprecated(message = "Error no longer sent. Will be removed")
     internal const val LOCATION_UNAVAILABLE = "location-unavailable"
     internal const val LOGIN_REQUIRED = "login-required"
@@ -45,6 +48,7 @@
     // Playback
     internal const val SERVICE_UNAVAILABLE_ERROR = "service-unavailable-error"
     internal const val PLAYBACK_FORBIDDEN_ERROR = "playback-forbidden-error"
+    // Reported as connection-error, not playback-media-error
     internal const val PLAYBACK_CONNECTION_ERROR = "playback-connection-error"
     internal const val PLAYBACK_MEDIA_ERROR = "playback-media-error"
     internal const val PLAYBACK_TYPE_SOURCE_ERROR = "playback-type-source-error"
@@ -55,75 +59,27 @@
     // Internal DAI
     internal const val DAI_ERROR = "dai-error"
 
-    /**
-     * The list includes the deprecated LOCATION_UNAVAILABLE, so a received "location-unavailable"
-     * still reaches clients as itself.
-     */
-    private fun isBusinessError(errorCode: String): Boolean {
-        return when (errorCode) {
-            GEOFENCING, GEOBLOCK, USER_NOT_AUTHORIZED,
-            VIDEO_NOT_FOUND, LOGIN_REQUIRED, RESTRICTED_CONTENT, SIMULTANEOUS_ACCESS_EXCEEDED,
-            DEVICE_NOT_REGISTERED, LOCATION_UNAVAILABLE -> true
-            else -> false
-        }
-    }
-
-    /**
-     * CONNECTION_ERROR is both an input here and the output getClientCode returns for this group,
-     * so mapping it a second time gives the same string.
-     */
-    private fun isConnectionError(errorCode: String): Boolean {
-        return when (errorCode) {
-            CONNECTION_ERROR, PLAYBACK_CONNECTION_ERROR -> true
-            else -> false
-        }
-    }
-
-    /**
-     * PLAYBACK_CONNECTION_ERROR is matched by isConnectionError instead, so it maps to
-     * connection-error, not playback-media-error.
-     */
-    private fun isPlaybackError(errorCode: String): Boolean {
-        return when (errorCode) {
-            PLAYBACK_FORBIDDEN_ERROR,
-            PLAYBACK_TYPE_SOURCE_ERROR, PLAYBACK_TYPE_RENDERER_ERROR,
-            PLAYBACK_TYPE_UNEXPECTED_ERROR, SERVICE_UNAVAILABLE_ERROR -> true
-            else -> false
-        }
-    }
-
-    /**
-     * INVALID_SOURCE is spelled with an underscore ("invalid_source"), so an input must match that
-     * spelling exactly to be caught here.
-     */
-    private fun isWebmediaError(errorCode: String): Boolean {
-        return when (errorCode) {
+    // Maps a unified error code to the code reported to clients; business errors pass through unchanged
+    internal fun getClientCode(unifiedCode: String): String {
+        // One when over all constants, so every code is settled by a single lookup. List each
+        // constant in one branch only; a duplicate would take the first branch that matches.
+        return when (unifiedCode) {
+            // Webmedia
             RESOURCE_LOAD_ERROR,
             INVALID_SOURCE, UNEXPECTED_VIDEO_SERVICE_ERROR, NO_SERVERS_AVAILABLE, BAD_REQUEST_ERROR,
             UNKNOWN_SERVER, PLAYER_NOT_SUPPORTED_ERROR, TIMESTAMP_ERROR,
-            UNEXPECTED_VIDEO_SERVICE_RESPONSE_ERROR -> true
-            else -> false
+            UNEXPECTED_VIDEO_SERVICE_RESPONSE_ERROR -> WEBMEDIA_SERVICE_ERROR
+            // Connection
+            CONNECTION_ERROR, PLAYBACK_CONNECTION_ERROR -> CONNECTION_ERROR
+            // Business; for example, "geo-block" is returned as "geo-block"
+            GEOFENCING, GEOBLOCK, USER_NOT_AUTHORIZED,
+            VIDEO_NOT_FOUND, LOGIN_REQUIRED, RESTRICTED_CONTENT, SIMULTANEOUS_ACCESS_EXCEEDED,
+            DEVICE_NOT_REGISTERED, LOCATION_UNAVAILABLE -> unifiedCode
+            // Playback
+            PLAYBACK_FORBIDDEN_ERROR,
+            PLAYBACK_TYPE_SOURCE_ERROR, PLAYBACK_TYPE_RENDERER_ERROR,
+            PLAYBACK_TYPE_UNEXPECTED_ERROR, SERVICE_UNAVAILABLE_ERROR -> PLAYBACK_MEDIA_ERROR
+            else -> PLAYBACK_ERROR
         }
     }
-
-    // Maps a unified error code to the code reported to clients; business errors pass through unchanged
-    internal fun getClientCode(unifiedCode: String): String {
-        var errorCode = unifiedCode
-        // The four category lists share no constant, so the order of these branches changes no
-        // current result. A code added to two lists would take the first branch that matches.
-        errorCode = when {
-            // For example, "no-servers-available" matches here and returns
-            // "webmedia-service-error".
-            isWebmediaError(errorCode) -> WEBMEDIA_SERVICE_ERROR
-            isConnectionError(errorCode) -> CONNECTION_ERROR
-            // A business code keeps its exact value; for example, "geo-block" is returned as
-            // "geo-block".
-            isBusinessError(errorCode) -> errorCode
-            // For example, "playback-type-renderer-error" becomes "playback-media-error".
-            isPlaybackError(errorCode) -> PLAYBACK_MEDIA_ERROR
-            else -> PLAYBACK_ERROR
-        }
-
-        return errorCode
-    }
 }
